The home low-price item carries its lowest price and the zone's lowest price only as raw strings. Any screen that wants to show whether a product is cheaper than its zone must parse both strings itself and cope with empty or malformed values. The price part of the item should offer these two prices as numbers, plus a reliable yes/no answer to "is this below the zone's lowest price".

The stats bean holds `price_text`, `min_price` and `zone_min_price` as strings, exactly as they arrive. Its own comment says none of them is parsed, and the file header adds that prices need parsing before any arithmetic. So today the only things anyone can do with them are display them or pass them on. That is what happens when the fragment copies `getMin_price()` and `getZone_min_price()` into a tracking object. Comparing the two prices is the obvious next use of a "low price" list, and leaving it to each caller invites mistakes. The plainest mistake is comparing the strings themselves: "9.5" sorts after "13", so a string comparison calls the cheaper item more expensive.

I want the parsing to live next to the fields it reads. One private helper will trim the string and turn it into a `Double`. It returns null for a null string or for anything `Double.valueOf` rejects, such as "" or "--". Two public accessors, `getMinPriceValue` and `getZoneMinPriceValue`, expose the parsed values. A third, `isBelowZoneMin`, is true only when both prices parse and the lowest price is strictly under the zone's. I return a nullable `Double` rather than a primitive with a sentinel like 0 or -1, because 0 could be a real price and a sentinel would quietly win every comparison. I could also replace the string fields with numeric ones, but that would change what the JSON mapping fills in and what existing getters return. The tracking code depends on those getters returning the original strings, so the fields and their getters stay exactly as they are.

Some edge cases. Surrounding whitespace is tolerated by the trim. A missing or unparseable price on either side makes `isBelowZoneMin` false rather than throwing, so a half-filled item is never marked as a bargain. Equal prices also give false, because the comparison is strict. `Double.valueOf` accepts forms like "NaN". Any comparison with NaN is false, so the method still answers false. The new members are plain methods, not fields, so a field-based JSON mapping probably fills the bean just as before. If the bean were ever written out through its getters, the new accessors would add properties, but this is a response bean that is only read.

Two comments become false and must be corrected: the file header's "Nothing is computed here" and the stats bean's "none of which is parsed here". No caller has to change. Every existing getter and setter keeps its name and its result.

For example, take `min_price` "9.5" and `zone_min_price` "13". Today the only thing available is the two strings, and comparing them as text gets the order wrong. With the new accessors they give 9.5 and 13.0, and `isBelowZoneMin` returns true. With `min_price` "" and `zone_min_price` "13", the first accessor gives null and `isBelowZoneMin` returns false. A test should cover both of these cases, plus equal prices, surrounding whitespace such as " 12 ", and a null field.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one home product row, with three nested beans for the sku's identity and
- * display text, its spu id, and its price strings. Nothing is computed here. All values are
- * strings as received, so prices need parsing before any arithmetic.
+ * display text, its spu id, and its price strings. All values are strings as received; the price
+ * bean also offers its two prices parsed as numbers and whether the lowest is under the zone's.
  */
 package vip.hqq.hqq.bean.response.home;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Price figures as strings (a display text, the lowest price and the zone's lowest price),
-     * none of which is parsed here.
+     * Price figures as strings (a display text, the lowest price and the zone's lowest price).
+     * The two prices can also be read as numbers, which are null when missing or not a number.
      */
     public static class StatsInfo {
         private String price_text;
@@ -125,5 +125,33 @@
         public void setZone_min_price(String zone_min_price) {
             this.zone_min_price = zone_min_price;
         }
+
+        public Double getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        public Double getZoneMinPriceValue() {
+            return parsePrice(zone_min_price);
+        }
+
+        /**
+         * True only when both prices parse and the lowest price is strictly under the zone's.
+         */
+        public boolean isBelowZoneMin() {
+            Double min = getMinPriceValue();
+            Double zoneMin = getZoneMinPriceValue();
+            return min != null && zoneMin != null && min < zoneMin;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
